Eight inject methods in `AppEntryPoint` declare their parameter under a name that is not the name of any class being injected. For example, `injectApiClient` takes an `ApiClient` that is really `RemoteApi`, and `injectMediaUploader` takes a `MediaUploader` that is really `ImageUploadJob`. A reader has to consult a comment or the import list to learn the real type, and a search for the class misses the signature. Every signature should state the class it injects, without comments that only translate names. The inject method names and the accepted types must stay the same, so callers are unaffected.

The cause is in the imports. Eight of them use `as` to rename a class: `ArticleVideoCard` becomes `VideoCard`, `SessionUtils` becomes `SessionManager`, `RemoteApi` becomes `ApiClient`, and `ImageUploadJob` becomes `MediaUploader`. `AppPreferences` becomes `PreferencesHelper`, and three view models lose their `Assistant` or `User` prefix. The signatures then use the short names, so each of them needs a KDoc comment to say which class is meant, and the file header carries a general warning about the same thing.

That is one fact written down twice: once in the import, where the compiler checks it, and once in prose, where nothing does. If someone points an alias at another class, the signature still reads the same and the comment silently becomes wrong. In this interface the parameter type is the whole meaning of a method, because Dagger decides which members to fill from the declared type. It is the worst place to show a substitute name.

A Kotlin alias is usually there to separate two classes with the same simple name. I see no such clash here: the real simple names, such as `AssistantInboxViewModel`, `UserProfileViewModel` and `RemoteApi`, are all distinct from one another and from the other types in these signatures. The aliases only make the type match the method name. So I import the eight classes plainly and use their own names in the signatures.

The other way to make both names agree is to rename the methods, for instance so that `injectApiClient` mentions `RemoteApi`. I reject that, because the method names are what callers compile against, and classes that inject themselves probably call them from many places. An import alias is local to this source file, so dropping it cannot reach a caller. `app.di.AppComponent` refers to the interface itself, and its test obtains it with `EntryPointAccessors.fromApplication` and calls `injectCustomTabBroadcastReceiver`; neither depends on a parameter's alias.

Take a caller that holds a `RemoteApi` instance. Today it calls a method declared as `injectApiClient(target: ApiClient)`, and the compiler resolves `ApiClient` to `app.remote.api.RemoteApi`. Afterwards the declaration reads `injectApiClient(target: RemoteApi)` and resolves to the same class, so the same members are filled. The same holds for `injectVideoCard`, which accepts `d.t.a.f0.e.card.ArticleVideoCard` before and after. What differs is what a reader sees: a search for `ArticleVideoCard` now finds the signature and not only the import and a comment.

The comments need care, because not all of them are pure translations. Seven only say which class an alias stands for, and they have no purpose once the signature says it. The one on `injectMediaUploader` also warns that the job must already be constructed, since injection only fills its members. That remains true and useful, so I keep that half. The comment on `injectArticleCard` lists `VideoCard` among the cards that need their own method, and it has to say `ArticleVideoCard` or it would refer to a name that no longer exists here.

The header sentence about import aliases also becomes false. I do not want to drop the idea entirely, because a mismatch does remain, only in a milder form: `injectSessionManager` takes a `SessionUtils`, and `injectPreferencesHelper` takes an `AppPreferences`. The header should therefore say that a method name can differ from the class it injects and that the parameter type names that class. This one general sentence replaces the separate notes, and it cannot drift when a single class changes.

There is no new behaviour to test, and compilation does most of the checking: a mistyped class name fails to resolve, and Hilt has to generate an implementation for every method. If I wanted to pin one thing down, it would be that an existing call such as `injectMediaUploader` with an `ImageUploadJob` still compiles with the method name unchanged. The existing entry point test should pass as it stands.

@@ -4,8 +4,8 @@
  * from the application context, typically with EntryPointAccessors.fromApplication, and then
  * passes itself to the matching inject method, which fills that object's @Inject fields and
  * methods. Each method is a members-injection method: it takes one parameter and returns nothing,
- * so it fills an existing instance instead of creating one. Several parameter types are import
- * aliases, so the name in a signature may differ from the class being injected.
+ * so it fills an existing instance instead of creating one. A method name can differ from the
+ * class it injects; the parameter type names that class.
  */
 package d.t.a.di
 
@@ -16,11 +16,11 @@
 import app.mobile.client.content.ContentManager
 import app.mobile.client.content.actions.ContentActions
 import d.t.a.f0.e.card.ArticleCard
-import d.t.a.f0.e.card.ArticleVideoCard as VideoCard
+import d.t.a.f0.e.card.ArticleVideoCard
 import d.t.a.f0.e.card.CarouselCard
-import app.SessionUtils as SessionManager
+import app.SessionUtils
 import app.mobile.client.data.local.LocalStore
-import app.remote.api.RemoteApi as ApiClient
+import app.remote.api.RemoteApi
 import app.mobile.client.data.remote.AuthInterceptor
 import app.assistant.data.AssistantRepository
 import app.assistant.content.ChannelRepository
@@ -39,19 +39,19 @@
 import app.mobile.client.screens.viewmodel.ContentDetailViewModel
 import com.weldatra.advodroid.explore.ExploreViewModel
 import app.mobile.client.screens.viewmodel.HomeViewModel
-import com.weldatra.advodroid.assistantredisign.inbox.AssistantInboxViewModel as InboxViewModel
+import com.weldatra.advodroid.assistantredisign.inbox.AssistantInboxViewModel
 import app.mobile.client.screens.viewmodel.LoginViewModel
 import app.mobile.client.screens.viewmodel.MessagesViewModel
-import com.weldatra.advodroid.assistantredisign.notifications.AssistantNotificationsViewModel as NotificationsViewModel
-import com.weldatra.advodroid.userprofile.fragments.UserProfileViewModel as ProfileViewModel
+import com.weldatra.advodroid.assistantredisign.notifications.AssistantNotificationsViewModel
+import com.weldatra.advodroid.userprofile.fragments.UserProfileViewModel
 import app.mobile.client.screens.viewmodel.ProgramsViewModel
 import app.mobile.client.screens.viewmodel.ResourcesViewModel
 import app.mobile.client.screens.viewmodel.SearchViewModel
 import app.mobile.client.screens.viewmodel.SettingsViewModel
 import app.mobile.client.search.SearchController
-import app.upload.image.ImageUploadJob as MediaUploader
+import app.upload.image.ImageUploadJob
 import app.ui.contentlist.eventhandling.ArticleCardClickHandler
-import app.preferences.AppPreferences as PreferencesHelper
+import app.preferences.AppPreferences
 import app.mobile.client.views.comments.CommentsAdapter
 import app.mobile.client.views.gallery.GalleryAdapter
 import app.mobile.client.widget.ShareHelper
@@ -79,16 +79,12 @@
 @EntryPoint
 interface AppEntryPoint {
     fun injectContentManager(target: ContentManager)
-    /**
-     * ApiClient is the import alias for RemoteApi, so this method injects RemoteApi instances.
-     */
-    fun injectApiClient(target: ApiClient)
+    fun injectApiClient(target: RemoteApi)
     fun injectSearchViewModel(target: SearchViewModel)
     /**
-     * MediaUploader aliases ImageUploadJob; the job must already be constructed when passed in,
-     * since injection only fills its members.
+     * The job must already be constructed when passed in, since injection only fills its members.
      */
-    fun injectMediaUploader(target: MediaUploader)
+    fun injectMediaUploader(target: ImageUploadJob)
     fun injectFeedRepository(target: FeedRepository)
     fun injectPushMessageHandler(target: PushMessageHandler)
     fun injectLoginViewModel(target: LoginViewModel)
@@ -102,10 +98,7 @@
     fun injectSsoLoginHandler(target: SsoLoginHandler)
     fun injectSwitchProgramEventHandler(target: SwitchProgramEventHandler)
     fun injectAssistantInboxWidgetSmall(widget: AssistantInboxWidgetSmall)
-    /**
-     * PreferencesHelper aliases AppPreferences.
-     */
-    fun injectPreferencesHelper(target: PreferencesHelper)
+    fun injectPreferencesHelper(target: AppPreferences)
     fun injectScreenStateManager(target: ScreenStateManager)
     fun injectHomeViewModel(target: HomeViewModel)
     fun injectProgramDataHelper(target: ProgramDataHelper)
@@ -119,14 +112,11 @@
     fun injectResourcesViewModel(target: ResourcesViewModel)
     fun injectArticleCardClickHandler(target: ArticleCardClickHandler)
     fun injectSettingsViewModel(target: SettingsViewModel)
-    /**
-     * InboxViewModel aliases AssistantInboxViewModel from the assistant redesign inbox package.
-     */
-    fun injectInboxViewModel(target: InboxViewModel)
+    fun injectInboxViewModel(target: AssistantInboxViewModel)
     fun injectNotificationHelper(target: NotificationHelper)
     fun injectProgramRepository(target: ProgramRepository)
     /**
-     * ArticleCard, VideoCard and CarouselCard each need their own method, because members
+     * ArticleCard, ArticleVideoCard and CarouselCard each need their own method, because members
      * injection is resolved for the exact declared parameter type.
      */
     fun injectArticleCard(target: ArticleCard)
@@ -137,10 +127,7 @@
     fun injectPlayerController(target: PlayerController)
     fun injectCarouselCard(target: CarouselCard)
     fun injectProfileRepository(target: ProfileRepository)
-    /**
-     * ProfileViewModel aliases UserProfileViewModel.
-     */
-    fun injectProfileViewModel(target: ProfileViewModel)
+    fun injectProfileViewModel(target: UserProfileViewModel)
     /**
      * An activity injected here gets only application-level bindings, not activity-scoped ones.
      */
@@ -148,14 +135,8 @@
     fun injectChannelRepository(target: ChannelRepository)
     fun injectSearchController(target: SearchController)
     fun injectChannelsViewModel(target: ChannelsViewModel)
-    /**
-     * NotificationsViewModel aliases AssistantNotificationsViewModel.
-     */
-    fun injectNotificationsViewModel(target: NotificationsViewModel)
-    /**
-     * VideoCard aliases ArticleVideoCard from the card package.
-     */
-    fun injectVideoCard(target: VideoCard)
+    fun injectNotificationsViewModel(target: AssistantNotificationsViewModel)
+    fun injectVideoCard(target: ArticleVideoCard)
     /**
      * The migration receives its dependencies only through this call, so it must invoke it before
      * it runs.
@@ -173,10 +154,7 @@
     fun injectBaseSubmissionHandler(target: BaseSubmissionHandler)
     fun injectContentDetailViewModel(target: ContentDetailViewModel)
     fun injectSnackBarEventsHandler(target: SnackBarEventsHandler)
-    /**
-     * SessionManager aliases SessionUtils from the app package.
-     */
-    fun injectSessionManager(target: SessionManager)
+    fun injectSessionManager(target: SessionUtils)
     fun injectBookmarksViewModel(target: BookmarksViewModel)
     fun injectExploreViewModel(target: ExploreViewModel)
 }
